The serialized platform's dependency module registers all five managers (users, hotel search history, location search history, hotel shortlist, recently viewed hotels) inside one shared try block. If any registration throws, every registration after it is silently skipped. The app then starts with some manager interfaces unbound, and only one log entry hints at it. Each manager should be registered independently, so a failure with one of them is logged but does not leave the unrelated managers unavailable. Behaviour when nothing fails, and the way the application adds the module, should stay exactly as they are.

Today `setUp` opens one `try`, calls `register` five times, each with an anonymous `IDependencyProvider` and the domain interface class, and closes with a single `catch (Exception e)` that passes the exception to `LogManager.e`. The comment above the block says it plainly: an exception from any `register` call is logged and skips the registrations after it, while earlier ones stay registered. The order of the calls therefore decides which managers survive a failure. A problem with the user manager's registration takes down all four others, while a problem with the recently viewed manager loses nothing else.

The five bindings have no connection to each other. Each provider returns its own shared instance, and nothing in one registration depends on an earlier one having succeeded. Tying them together in one failure scope only turns a local failure into a wider one. Because the catch swallows the exception, `setUp` still returns normally. The application adds the module with `injManager.addModule( new SerializedDependencyModule() )` and carries on, so the skipped bindings probably only show up later, as a failed lookup for something like `ISearchLocationHistoryManager`, far from the real cause.

What I want is one failure scope per registration. Each `register` call sits in its own `try` with the same `catch (Exception e) { LogManager.e(e); }` the file already uses. If one throws, it is logged and the next one still runs. The top comment has to change with this, because its description of skipping later registrations stops being true.

I considered two other shapes. One is a small private helper that wraps `register` in a try/catch, with `setUp` calling it five times. The other is collecting the interface classes and providers in a map and looping over them with a try inside the loop. Both depend on knowing the exact parameter type of `register` in `DependencyModule`. The file only shows it called with an anonymous provider and a class literal. A helper typed with `Class<?>` would probably compile, but that still has to be checked against the base class, and the gain is small. Both shapes would also move or reindent every provider body, which makes the actual fix hard to review. Closing the current `try` after each `register` and opening a new one before the next keeps every provider block at its present indentation. Only the boundaries between registrations change. The result reads like five copies of the pattern that is already there.

Nothing else about registration changes. The order stays users, hotel search history, location search history, shortlist, recently viewed. The providers remain anonymous classes whose `provide` bodies call `getSharedInstance` only when the injector asks. The comment saying `getSharedInstance` is not invoked during `setUp` therefore stays accurate, and it still sits just before the first `register`. Failures inside `getSharedInstance`, such as a broken archive file in the cache directory, happen at `provide` time and are outside what `setUp` can catch now or after this work. The catch type stays `Exception`, so if `register` declares checked exceptions they are still handled exactly as before, just per call.

Take an example where the second call, binding `ISearchHotelsHistoryManager`, throws. Today `IUserManager` is registered, the exception is logged once, and `ISearchHotelsHistoryManager`, `ISearchLocationHistoryManager`, `IHotelShortlistManager` and `IHotelRecentlyViewedManager` are all left unbound: one binding out of five. Afterwards, the same exception is logged once and the other four interfaces are bound, leaving only the one that actually failed. In the common case where no registration throws, both versions register the same five providers in the same order and log nothing, so callers see no difference.

An edge case is several failures at once. Today at most one exception can ever be logged, because the first one ends the block. Afterwards each failing registration logs its own exception. If all five fail, there are five log entries instead of one. That is the more honest outcome, because each entry matches a binding that is really missing. The catch variable is named `e` in every block, and each one is scoped to its own catch, so there is no clash.

A test for this should use a module whose `register` throws for one chosen interface class, which is probably easiest with a subclass of `SerializedDependencyModule` overriding `register`, if the base class allows that. It should then check that the other four interfaces still end up registered. It should do this at least for a failure on the first registration, where the present code loses the most, and one in the middle. A second test should confirm that with no failures all five interfaces are bound in the original order and that no provider's `provide` runs during `setUp`, so the shared managers are not created early.

The work touches five places. The comment before the first `try` is reworded, and each of the four boundaries between consecutive registrations gains a closing catch and a fresh `try`. The final `catch` after the recently viewed registration already closes the last block and stays as it is. No public name, constructor or behaviour the application relies on changes.

@@ -31,8 +31,8 @@
 
   @Override
   public void setUp() {
-    // All five registrations share one try block, so an exception from any register call is logged
-    // and skips the registrations after it, while earlier ones stay registered.
+    // Each registration has its own try block, so an exception from one register call is logged
+    // and does not prevent the remaining managers from being registered.
     try {
       // The anonymous provider's body runs only when provide is called, so getSharedInstance is
       // not invoked during setUp itself.
@@ -42,28 +42,44 @@
           return UserSerializableManager.getSharedInstance();
         }
       }, IUserManager.class);
+    } catch (Exception e) {
+      LogManager.e(e);
+    }
 
+    try {
       register(new IDependencyProvider() {
         @Override
         public Object provide(Map<String, Object> options) {
           return SearchHotelsHistorySerializableManager.getSharedInstance();
         }
       }, ISearchHotelsHistoryManager.class);
+    } catch (Exception e) {
+      LogManager.e(e);
+    }
 
+    try {
       register(new IDependencyProvider() {
         @Override
         public Object provide(Map<String, Object> options) {
           return SearchLocationHistorySerializableManager.getSharedInstance();
         }
       }, ISearchLocationHistoryManager.class);
+    } catch (Exception e) {
+      LogManager.e(e);
+    }
 
+    try {
       register(new IDependencyProvider() {
         @Override
         public Object provide(Map<String, Object> options) {
           return HotelShortlistSerializableManager.getSharedInstance();
         }
       }, IHotelShortlistManager.class);
+    } catch (Exception e) {
+      LogManager.e(e);
+    }
 
+    try {
       register(new IDependencyProvider() {
         @Override
         public Object provide(Map<String, Object> options) {
